The armored skeleton always drops exactly one bone on death, whatever weapon kills it, because the looting level it receives is ignored. Looting should raise the number of bones, still in a single stack, so the enchantment is worth using on this mob.

The drop override, func_213333_a, receives a looting argument and passes it on to the superclass. After that call it always adds a single new ItemStack of Items.field_151103_aS with the default count of one. So a kill with no looting and a kill with looting III give the same one bone. For a mob whose only extra drop is that bone, this makes the enchantment useless against it.

I want a deterministic bonus: one bone plus a fixed number per looting level, held in a public constant on CustomEntity so the rate is in one visible place. I could draw a random count with the entity's random source, as vanilla skeletons do. But a fixed formula is easier to pin in a test and easier to reason about. The comment says MobsTest expects exactly one item entity after each death. So I keep everything in one stack by building the ItemStack with the count constructor rather than spawning several stacks. I cap the count at 64 so it never goes over a normal stack limit, even if some event hands in a huge looting value. I also clamp a negative looting value to zero, so a negative value never brings the drop below one bone.

Examples: with looting 0 the count is 1 + 0 × 1 = 1, exactly as today, so the existing test expectation still holds. With looting 3 today's code gives 1 bone; the new code gives 1 + 3 × 1 = 4 bones in one stack. With looting 100 it gives min(101, 64) = 64. The superclass call and its order stay the same; only the size of the added stack changes. The comment over the drop gets rewritten so it describes the new count and still states the single-stack expectation.

A test should kill the mob with looting 0 and looting 3. It should check that there is still only one item entity, holding 1 and 4 bones respectively.

@@ -88,6 +88,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Extra bones added to the death drop for each level of looting on the killing blow. The
+		 * drop stays a single stack, so there is still one item entity per death.
+		 */
+		public static final int BONES_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Client factory for the spawn packet: the packet's contents are not read, and the mob is
 		 * built from the static entity type.
 		 */
@@ -135,9 +141,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the superclass drops; MobsTest expects one stack of
-			// Items.field_151103_aS to be the only item entity after each mob dies.
-			this.func_199701_a_(new ItemStack(Items.field_151103_aS));
+			// Added after the superclass drops as one stack of Items.field_151103_aS: one bone,
+			// plus BONES_PER_LOOTING_LEVEL per looting level, capped at 64; MobsTest expects that
+			// stack to be the only item entity after each mob dies.
+			int count = 1 + Math.max(0, looting) * BONES_PER_LOOTING_LEVEL;
+			this.func_199701_a_(new ItemStack(Items.field_151103_aS, Math.min(count, 64)));
 		}
 
 		@Override
